The photo credit appears only when the selected wallpaper category has both a provider and an attribution. If just one of them is set, the photo is displayed without naming anyone, although one name is known. Show the credit line with whichever name the category has. A provider on its own should read like the first half of today's line, and an author on its own like the second half, without a leading space. Colours and tappable names should work as they do now. Categories with both names, or with neither, must behave as before.

After a successful load the photo is set, `binding.credit.show()` is called, and the selected category decides whether anyone is named. The condition requires `category.provider != null && category.attribution != null`, and the comment above it says the same: the credit line needs both. A category with only a provider, or only an attribution, is therefore treated like one with no source information at all. That loses a name the app already holds, which matters because crediting the source is the whole purpose of the line.

The condition cannot simply be loosened, because everything below it assumes both names. The builder chain appends `str_photo_from`, the provider, `str_by` and the attribution unconditionally. The link ranges then cast `category.provider as String` and `category.attribution as String`, and a null value would make either cast throw. So the text and both link ranges have to learn that a name can be missing, together with the condition.

I read the two names once into local values, `provider` and `author`, next to the category. The condition becomes `category != null && (provider != null || author != null)`. The explicit category check looks redundant, since a null category gives two null names, but it keeps `category` non-null for the later `category.profile` access. The locals also let the compiler smart-cast each name after its own null check, so the casts to `String` are no longer needed.

The text is then built in two optional halves. If there is a provider, the builder gets `str_photo_from` followed by the coloured provider. If there is an author, it gets `str_by` followed by the coloured author. When both exist, the same four pieces are appended in the same order as today, with the same colour spans, so the complete credit line keeps its wording and its positions.

The author-only case needs one extra decision. `str_by` is appended straight after the provider, so the resource probably begins with a space, and that space would open the line if no provider precedes it. I call `trimStart()` on it only when `provider` is null. If the resource has no leading whitespace, the call changes nothing. The line then starts with whatever word the resource holds, probably in lower case, which is acceptable for a short credit.

A dedicated string such as "Photo by" would read slightly better, but it needs a new resource in every language the app supports. The two existing fragments already have to be translated for the combined line, so reusing them keeps the feature inside this callback. Putting a placeholder like "unknown" in the missing half is worse, because it would add a coloured and possibly tappable name that refers to nobody.

The provider link keeps its start at the length of `str_photo_from`, which is right whenever a provider exists, because that half always comes first. The `setSpan` call now runs only under `provider != null`, and its end is `start + provider.length`. Without that guard, an author-only line would get a provider link over part of the author's name, or a range beyond the end of the text.

The author link is calculated from the end: the full text length minus the author's length. That still holds, because the author is the last thing appended whenever there is one. It must not run for a provider-only category, even if a profile happens to be set, since there is no author text to attach it to. So the link now requires a non-null author as well as a profile. An author without a profile stays coloured but not tappable, as today.

Take a provider of 8 characters with no attribution, and use the prefix length of 11 from the existing comment. Under the present condition the third test is false, so no credit line is built for this category. With the new condition the text is 11 + 8 = 19 characters long, and the provider link covers 11 up to 19. No author link is set, whatever the profile contains.

Now take an author of 6 characters with a profile and no provider, and assume `str_by` is the word "by" with a space on each side, 4 characters in total. Today this category is also left without a credit. Afterwards the prefix is trimmed to 3 characters, the text is 9 long, and the author link runs from 3 to 9. If both names are present, the text is 11 + 8 + 4 + 6 = 29 characters long before and after, with links at 11 to 19 and 23 to 29.

An empty string is not the same as a missing name here. The present condition only tests for null, so an empty provider counts as present, and I keep that. Treating blank names as absent might be sensible if the category data contains them, but it would change lines that are displayed today, and nothing in this code suggests that it happens. The class description also has to change: it says the line names the provider and the author as tappable spans, which would no longer be accurate.

A test should cover the four combinations of provider and attribution on a selected category. With both, it should pin the exact text and both link ranges, because that is the case that must not move. With one name, it should check the text, the single colour span and the single link, and that an author-only line does not start with whitespace. A provider-only category with a profile deserves its own case, since that is where a link could land on the wrong name. With neither name, or with no category, no credit text should be built.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a wallpaper photo's load result and loading state by updating the fragment's
  * WallpaperPhotoBinding. With kind 0 the value is a pair of success flag and bitmap. On success
- * the photo is shown with a credit line naming the provider and the author as coloured, tappable
- * spans. On failure an image-load error is shown. Any other kind treats the value as a flag that
+ * the photo is shown with a credit line naming the provider, the author or both, whichever the
+ * selected category has, as coloured spans; the provider, and an author with a profile, can be
+ * tapped. On failure an image-load error is shown. Any other kind treats the value as a flag that
  * shows or hides the loader.
  */
 package jaltetix
@@ -35,9 +36,11 @@
               binding.photo.setImageBitmap(it.second as Bitmap?)
               binding.credit.show()
               val category = fragment.viewModel.selectedCategory
-              // The credit line is shown only when the selected category has both a provider and
-              // an attribution.
-              if (category != null && category.provider != null && category.attribution != null) {
+              val provider = category?.provider
+              val author = category?.attribution
+              // The credit line names whichever of provider and author the selected category has.
+              // It is left out only when both are missing.
+              if (category != null && (provider != null || author != null)) {
                 val resources = fragment.context?.let {
                   ContextCompat.getColor(
                     it,
@@ -47,22 +50,29 @@
                 // The colour is null when the fragment has no context; the credit text is then not
                 // set, yet its group is still shown.
                 resources?.let {
-                  val spannable: SpannableStringBuilder = SpannableStringBuilder()
-                    .append(fragment.getString(R.string.str_photo_from))
-                    .inSpans(ForegroundColorSpan(it)) {
-                      append(category.provider)
-                    }
-                    .append(fragment.getString(R.string.str_by))
-                    .inSpans(ForegroundColorSpan(it)) {
-                      append(category.attribution)
-                    }
+                  val spannable = SpannableStringBuilder()
+                  if (provider != null) {
+                    spannable
+                      .append(fragment.getString(R.string.str_photo_from))
+                      .inSpans(ForegroundColorSpan(it)) {
+                        append(provider)
+                      }
+                  }
+                  if (author != null) {
+                    val byPart = fragment.getString(R.string.str_by)
+                    // A space that separates this part from the provider must not open the line.
+                    spannable
+                      .append(if (provider == null) byPart.trimStart() else byPart)
+                      .inSpans(ForegroundColorSpan(it)) {
+                        append(author)
+                      }
+                  }
                   val text = spannable.toString()
-                  // The provider follows the fixed "photo from" part.
+                  // The provider, if there is one, follows the fixed "photo from" part.
                   val start = fragment.getString(R.string.str_photo_from).length
                   // If the prefix is 11 characters and the provider 8, the provider link covers 11
                   // up to 19.
-                  val end = start + (category.provider as String).length
-                  spannable.setSpan(
+                  if (provider != null) spannable.setSpan(
                     NoUnderlineClickableSpan(
                       WallpaperLazyProvider(
                         fragment,
@@ -70,14 +80,14 @@
                       )
                     ),
                     start,
-                    end,
+                    start + provider.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                   )
-                  // The author becomes a link only with a profile; the attribution ends the text,
-                  // so its span starts at the full length minus its own length.
-                  category.profile?.let { profile ->
-                    val startName = text.length - (category.attribution as String).length
-                    val endName = startName + (category.attribution as String).length
+                  // The author becomes a link only with a profile; when present, the author ends
+                  // the text, so the span starts at the full length minus the author's length.
+                  if (author != null) category.profile?.let { profile ->
+                    val startName = text.length - author.length
+                    val endName = startName + author.length
                     spannable.setSpan(
                       NoUnderlineClickableSpan(
                         TaskInvoker(
